The registration screen loses the user's region choice and uploaded image whenever the activity is recreated, for example on rotation. The typed fields come back, but the region ids, the region label and the image URL are reset. Submitting then fails with the "choose a region" message, or the form goes out without the image. Reopening the region picker also starts the wheels on the first entries rather than the region already chosen. The screen should keep both choices across recreation and open the picker on the current selection.

Today the chosen region lives only in the fields provinceId, cityId and regionId, and the label is written straight into chooseRegionTxt. The uploaded image arrives through an IMAGE_UPLOADED event and is kept in imageUrl, with updateBtn's text switched to "图片已上传". None of this is written into the instance state, and initData receives savedInstanceState but only sets the bottom button text. After a configuration change the fields start again at "" and the two text views go back to the text the layout gives them.

The EditTexts all have ids, so the framework probably restores their text on its own. That makes the loss easy to miss. After a rotation the user sees name, phone, code and both passwords still filled, and the submit button's state follows them through the watchers. The region, however, silently reads as unset. Pressing submit then stops at the StringUtils.isEmpty(provinceId) check with "请选择所在地区", even though the user confirmed a region a moment ago. The image is worse, because submit never checks imageUrl and register is called with an empty URL.

Take an example. The user picks indices 2, 0, 1, so onRegionSelected stores provinces[2].id, cities[2][0].id and regions[2][0][1].id and writes the three names joined together into the label. The user uploads a photo and rotates the device. Under the present lines provinceId, cityId, regionId and imageUrl are all "", the label and the upload button show their layout text, and submit toasts the region message. Under the new lines the four strings come back from the bundle. The label gets the joined names again, the upload button reads "图片已上传", and submit reaches register with the same ids and URL as before the rotation.

The second half of the gap is the picker itself. showRegionPicker builds a fresh OptionsPickerView on every call and only calls setPicker. The wheels therefore probably open at the first province, first city and first region every time, even right after a choice was confirmed. With the same example, reopening the picker today shows positions 0, 0, 0. With the change it shows 2, 0, 1, so confirming again without touching the wheels keeps the same region instead of quietly switching to the first one.

For saving I override onSaveInstanceState and put the four id and URL strings under private key constants. The label is saved only when provinceId is non-empty. If nothing was chosen, the layout's own text should stay, and the restore side applies a saved label only when both the province id and the text are non-empty. Restoring happens in initData, which already runs with the views bound, because it sets bottomBtn's text. A small restoreSelection method keeps initData short.

I considered saving the three wheel indices alongside the ids and feeding them straight back into the picker. Indices are only meaningful against one particular copy of the lists, though. After recreation dataLoaded is back to 0, so the next click on the region field calls loadRegions again and showRegionData caches whatever the server returns this time. If the order changed, stored indices would select a different place than the ids describe, and confirming would then overwrite the ids with the wrong one. Looking the ids up in the lists actually handed to showRegionPicker avoids that. It also needs no extra saved state, because the ids are already what gets saved.

The lookup walks options1Items for a province whose id equals provinceId, then that province's city list in options2Items for cityId, then the region list in options3Items for regionId. If no province is chosen, or the province or city id is not found, it returns null and the picker opens as it does today. Regions need care because a city without regions holds a single null entry, and in that case regionId is "". The region position therefore defaults to 0 and only moves when a non-null region with a matching id exists. The size checks on options2Items and options3Items guard against lists that are shorter at the outer levels than the province list.

The picker call goes after setPicker. The selection has to be applied once the data is in place, and setSelectOptions on the built OptionsPickerView is the library's own way to position the three wheels. The library is already used here to build the picker. Nothing else in showRegionPicker moves: clickability is still restored at the end, and the cancel and confirm buttons still go through pickerView.

Cancel keeps its meaning. onPickerCancel only dismisses, so a user who opens the picker on the restored region and backs out leaves ids and label untouched. Confirm still goes through returnData into onRegionSelected, which reads names from the cached fields and ids from the passed lists exactly as before. Both paths in this class pass the same cached lists, so label and ids keep describing the same choice.

Two field comments become false and need mending. The javadoc on the ids says they stay empty until a region is picked, and the one on imageUrl says it is filled only by an IMAGE_UPLOADED event. Both can now also come from saved state. No caller is affected. GoodsDetailActivity and LoginActivity start the screen with a plain Intent and no extras, and the generated binding only forwards clicks to onClick, whose behaviour does not change.

Edge cases worth noting. A recreation before any region is chosen saves empty strings and no label, and restoring leaves everything as the layout has it. A restored region whose province no longer appears in freshly loaded data opens the picker at the start but keeps the old ids until the user confirms. That matches today's behaviour of keeping earlier ids on cancel. A PAY_FINISH event still finishes the screen regardless.

A test should recreate the activity after a confirmed selection and an IMAGE_UPLOADED event, then assert that the ids, label, imageUrl and upload button text survive and that submit reaches register with them. A second case should feed showRegionData lists in which the chosen province sits at a different index than before and check that the picker opens on the matching ids rather than the old positions. A third should cover a city whose region list holds only null, expecting region position 0 and an empty regionId.

@@ -73,14 +73,24 @@
     LinearLayout loginBtn;
 
     /**
-     * These ids stay empty until a region is picked. Submit only checks provinceId, and regionId
-     * stays empty when the chosen city has no regions.
+     * Keys under which the chosen region, its label and the uploaded image survive recreation.
+     */
+    private static final String STATE_PROVINCE_ID = "state_province_id";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_REGION_ID = "state_region_id";
+    private static final String STATE_REGION_TEXT = "state_region_text";
+    private static final String STATE_IMAGE_URL = "state_image_url";
+
+    /**
+     * These ids stay empty until a region is picked or restored from saved state. Submit only
+     * checks provinceId, and regionId stays empty when the chosen city has no regions.
      */
     private String provinceId = "";  //省的Id选中
     private String cityId = "";     //城市的Id选中
     private String regionId = "";   //区域的Id选中
     /**
-     * Filled only by an IMAGE_UPLOADED event. Submit does not check it, so it may be sent empty.
+     * Filled by an IMAGE_UPLOADED event or restored from saved state. Submit does not check it,
+     * so it may be sent empty.
      */
     private String imageUrl = "";   //营业执照图片
 
@@ -109,6 +119,27 @@
     protected void initData(Bundle savedInstanceState) {
         // The button text is set in code for this screen.
         bottomBtn.setText("立即注册");
+
+        // The edit texts keep their own text across recreation, but the chosen region and the
+        // uploaded image only live in fields, so they are put back from the saved state.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+    }
+
+    private void restoreSelection(Bundle state) {
+        provinceId = state.getString(STATE_PROVINCE_ID, "");
+        cityId = state.getString(STATE_CITY_ID, "");
+        regionId = state.getString(STATE_REGION_ID, "");
+        imageUrl = state.getString(STATE_IMAGE_URL, "");
+
+        String regionText = state.getString(STATE_REGION_TEXT, "");
+        if (!StringUtils.isEmpty(provinceId) && !StringUtils.isEmpty(regionText)) {
+            chooseRegionTxt.setText(regionText);
+        }
+        if (!StringUtils.isEmpty(imageUrl)) {
+            updateBtn.setText("图片已上传");
+        }
     }
 
     @Override
@@ -332,6 +363,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVINCE_ID, provinceId);
+        outState.putString(STATE_CITY_ID, cityId);
+        outState.putString(STATE_REGION_ID, regionId);
+        outState.putString(STATE_IMAGE_URL, imageUrl);
+        // The label is only saved once a region is chosen, so otherwise the layout's text stays.
+        if (!StringUtils.isEmpty(provinceId)) {
+            outState.putString(STATE_REGION_TEXT, chooseRegionTxt.getText().toString());
+        }
+    }
+
+    @Override
     public void showError(String info) {
         showToast(info);
         // A failed region load must not leave the region field disabled.
@@ -382,6 +426,12 @@
         // fields.
         pickerView.setPicker(options1Items, options2Items, options3Items);
 
+        // When a region is already chosen, the wheels open on it instead of the first entries.
+        int[] selected = findSelectedOptions(options1Items, options2Items, options3Items);
+        if (selected != null) {
+            pickerView.setSelectOptions(selected[0], selected[1], selected[2]);
+        }
+
         if (!pickerView.isShowing()) {
             pickerView.show();
         }
@@ -422,6 +472,53 @@
     }
 
     /**
+     * Finds the wheel positions of the stored ids in the given lists, by id rather than by index
+     * so freshly loaded lists in another order still match. Returns null when nothing is chosen
+     * or the province or city id is not in the lists. A region id that is empty or not found
+     * falls back to the first region of the city.
+     */
+    private int[] findSelectedOptions(ArrayList<DistrictBean.Province> options1Items,
+                                      ArrayList<ArrayList<DistrictBean.Province.City>> options2Items,
+                                      ArrayList<ArrayList<ArrayList<DistrictBean.Province.City.Region>>> options3Items) {
+        if (StringUtils.isEmpty(provinceId)) {
+            return null;
+        }
+        int p = -1;
+        for (int i = 0; i < options1Items.size(); i++) {
+            if (provinceId.equals(options1Items.get(i).id)) {
+                p = i;
+                break;
+            }
+        }
+        if (p < 0 || p >= options2Items.size()) {
+            return null;
+        }
+        ArrayList<DistrictBean.Province.City> cityList = options2Items.get(p);
+        int c = -1;
+        for (int i = 0; i < cityList.size(); i++) {
+            if (cityId.equals(cityList.get(i).id)) {
+                c = i;
+                break;
+            }
+        }
+        if (c < 0) {
+            return null;
+        }
+        int r = 0;
+        if (!StringUtils.isEmpty(regionId) && p < options3Items.size() && c < options3Items.get(p).size()) {
+            ArrayList<DistrictBean.Province.City.Region> regionList = options3Items.get(p).get(c);
+            for (int i = 0; i < regionList.size(); i++) {
+                DistrictBean.Province.City.Region item = regionList.get(i);
+                if (item != null && regionId.equals(item.id)) {
+                    r = i;
+                    break;
+                }
+            }
+        }
+        return new int[]{p, c, r};
+    }
+
+    /**
      * The custom layout must contain finish_btn and cancel_btn, because they are looked up here
      * and wired without a null check.
      */
